Channel and Game keep their versions as plain text, so the only ordering available is String.compareTo. That puts "1.2.10" before "1.2.9" and treats "1.0" and "1" as different versions. Code that needs to know whether a channel or game version has reached some minimum must currently split and parse the text itself, and it is easy to get wrong. Channel and Game should be able to compare their own version numerically, dot by dot, and answer "is this at least version X". The JSON they send and receive must not change.

Channel holds channel_id and channel_version, and Game holds game_id and game_version. All four are Strings behind plain setters and getters, mapped through @SerializedName. The comment above Channel already states the problem: a version kept as text orders as text, and "1.2.10".compareTo("1.2.9") is negative. That is because the fifth characters are '1' and '9', and 49 minus 57 gives -8. Nothing in either class offers anything better. Any caller that wants to gate behaviour on a version has to write its own split and parse. HttpHelper already builds both objects with new Bean.Game() and new Bean.Channel(), so the versions exist at runtime and a comparison is a natural thing to ask of them.

Changing the field types is not an option. game_version and channel_version go over the wire as JSON strings, and switching to a number or a structured type would change what Gson writes and reads. That is a protocol change the server may depend on. The stored text must stay as it is. The comparison should sit next to it as behaviour, without becoming another field. Gson serializes fields only, so new methods and a static helper do not affect the JSON.

Channel and Game need exactly the same rule, so the rule should be written once. Two options come to mind. The first is to put the logic in Channel and have Game call into Channel, but that ties one model to another for no reason. The second is a package-private static helper on Bean itself. The nested classes are static members of Bean, so they can call compareVersions directly, and the helper holds no state. The file's header comment says the holder has no members of its own, so that sentence has to change to mention the version helpers. The claim that the classes share no state remains true.

The public API is two methods on each class. On Channel they are compareChannelVersion(String), which returns a negative number, zero or a positive number, and isChannelVersionAtLeast(String). Game gets compareGameVersion and isGameVersionAtLeast. The names include the field name so they read clearly next to getChannelVersion and getGameVersion. They also cannot be confused with Comparable, which neither class implements, and this leaves room for other comparisons later. The "at least" form is the one callers will most often want, and it is only the compare result tested against zero with >=.

The rule is as follows. The whole string is trimmed and split on dots. Segments are compared pairwise, and a segment missing from the shorter version counts as "0", so "1.0" equals "1". When both segments are all ASCII digits they are compared by value. Leading zeros are skipped, then the longer digit run is the larger, and runs of equal length compare by their characters. This avoids Integer.parseInt entirely. No segment can overflow or throw NumberFormatException, which matters because the Role comment in the same file already warns about that exception for level strings. When either segment contains anything other than digits, such as "2-beta", the two segments are compared with String.compareTo, just as today. Mixed versions therefore still get a deterministic order, even if it is a text order.

Take "1.2.10" against "1.2.9". Today String.compareTo gives -8. Under the new rule the first two segments match, then "10" and "9" are both digits with lengths 2 and 1, so the result is 1, and isChannelVersionAtLeast("1.2.9") on a channel holding "1.2.10" returns true. For "1.0" against "1", String.compareTo gives 2 because the first string is longer. The new rule pads the second version with "0", compares "0" with "0", and returns 0. Likewise "1.02" and "1.2" become equal, because the leading zero is skipped and both numbers are "2".

A stored version can be null because nothing forces a setter call, and the caller's argument can be null too. I prefer a defined answer over a NullPointerException in what is meant to be a simple check. A null version sorts before any non-null version, and two nulls are equal. So isGameVersionAtLeast("1.0") on a Game whose version was never set returns false. That is the safe reading for a gate. isGameVersionAtLeast(null) returns true for any version, since every version is at least "nothing". Both cases belong in the helper's doc comment.

Empty segments need a decision as well. String.split drops trailing empty strings, so "1.2." splits into "1" and "2" and equals "1.2". An empty segment in the middle, as in "1..2", passes the all-digits check trivially because the loop finds no non-digit character. Skipping leading zeros then leaves an empty run, which compares equal to the run left from "0". So "1..2" equals "1.0.2". An empty stored version behaves like "0". None of this depends on an empty string literal in the code. It follows from how the digit check and the zero stripping treat a zero-length segment.

Whitespace matters because the text may come from build configuration. I trim the whole string once before splitting, so " 1.2 " equals "1.2". Spaces inside a segment are left alone. They make that segment non-numeric, so it falls back to text comparison rather than being silently repaired.

The comments above Channel and Game have to change, because each says the version "compares as text". That stays true of String.compareTo, but it is no longer the only way. I keep the "1.2.10" example, because it explains why the new methods exist, and add a sentence naming the numeric methods. The Game comment now points out that game_version orders as text under String.compareTo, just as Channel's does, and that the numeric methods work the same way.

Callers are unaffected. The getters still return the stored text unchanged, and the setters still accept anything. The new methods only read the field. Both classes still serialize to exactly channel_id and channel_version, or game_id and game_version.

A test should pin down several results. "1.2.10" must compare above "1.2.9". "1.0" and "1" must compare equal, as must "1.02" and "1.2". A value longer than any int, such as "1.99999999999", must compare above "1.9" without throwing. "1.2-beta" against "1.2.0" must follow text order for the mixed segment. A never-set version must return false from the at-least check against "1.0", and true when the argument is null. The test should also check that Gson output for a Channel and a Game with versions set is the same before and after, with no extra keys.

@@ -1,6 +1,7 @@
 /*
- * Gathers the network layer's JSON models as static nested classes of one holder class that has no
- * members of its own. Each nested class maps private String fields, and in User one int, to
+ * Gathers the network layer's JSON models as static nested classes of one holder class whose only
+ * members of its own are static helpers that compare dotted version strings and hold no state. Each
+ * nested class maps private String fields, and in User one int, to
  * snake_case JSON keys through Gson's @SerializedName, and offers plain setters and getters with
  * no validation. CpOrder is the only composite: it holds a Product, a Role and a Server, so a full
  * order serializes to one JSON object with three nested objects. The classes share no state and
@@ -452,9 +453,10 @@
     }
 
     /**
-     * channel_version is a String, so it keeps its written form and compares as text rather than
-     * by number. For example, "1.2.10".compareTo("1.2.9") is negative because the character '1'
-     * sorts before '9'.
+     * channel_version is a String, so it keeps its written form and String.compareTo orders it as
+     * text: "1.2.10".compareTo("1.2.9") is negative because the character '1' sorts before '9'.
+     * compareChannelVersion and isChannelVersionAtLeast compare it by number instead, segment by
+     * segment between the dots, so "1.2.10" comes after "1.2.9".
      */
     public static class Channel {
         @SerializedName("channel_id")
@@ -477,11 +479,24 @@
         public String getChannelVersion() {
             return channelVersion;
         }
+
+        /**
+         * Compares channel_version with otherVersion by the rules of compareVersions. Returns a
+         * negative number, zero or a positive number as this version is lower, equal or higher.
+         */
+        public int compareChannelVersion(String otherVersion) {
+            return compareVersions(channelVersion, otherVersion);
+        }
+
+        public boolean isChannelVersionAtLeast(String minimumVersion) {
+            return compareVersions(channelVersion, minimumVersion) >= 0;
+        }
     }
 
     /**
      * Has the same shape as Channel, with game keys. Both values are plain strings with no format
-     * check, and game_version compares as text in the same way.
+     * check. game_version orders as text under String.compareTo in the same way, and
+     * compareGameVersion and isGameVersionAtLeast compare it by number as Channel does.
      */
     public static class Game {
         @SerializedName("game_id")
@@ -504,6 +519,18 @@
         public String getGameVersion() {
             return gameVersion;
         }
+
+        /**
+         * Compares game_version with otherVersion by the rules of compareVersions. Returns a
+         * negative number, zero or a positive number as this version is lower, equal or higher.
+         */
+        public int compareGameVersion(String otherVersion) {
+            return compareVersions(gameVersion, otherVersion);
+        }
+
+        public boolean isGameVersionAtLeast(String minimumVersion) {
+            return compareVersions(gameVersion, minimumVersion) >= 0;
+        }
     }
 
     /**
@@ -550,4 +577,61 @@
             return requestTime;
         }
     }
+
+    /**
+     * Compares two dotted version strings. Each is trimmed and split on dots, and a missing
+     * segment counts as "0", so "1.0" equals "1". Segments of digits only compare by value with
+     * leading zeros ignored and no length limit; any other segment compares as text. A null
+     * version sorts before any other, and two nulls are equal.
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        if (!isDigits(first) || !isDigits(second)) {
+            return first.compareTo(second);
+        }
+        String firstNumber = first.substring(leadingZeros(first));
+        String secondNumber = second.substring(leadingZeros(second));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingZeros(String part) {
+        int index = 0;
+        while (index < part.length() && part.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
